getMimeType only works on a full file name. Given a bare extension such as "jpg" or ".jpg", it finds no extension and returns null, even though a click handler already passes an extension to it. It should resolve bare extensions as well, and file names should give the same results as today.

Today getMimeType derives the extension only when the last dot sits after at least one character, is not the final character, and is not directly preceded by a slash. With an input of "jpg" the dot index is -1, and with ".jpg" it is 0, so in both cases ext stays null. MimeTypeMap is then asked about a null extension, and URLConnection's file name map is asked about "jpg", which has no extension to match, so both give nothing. The final fallback block needs a non-empty ext, so it is skipped and the method returns null. One caller passes a variable named extension, so it probably gets null back for every type.

I want the existing file-name branch left exactly as it is and a second branch added for input that has no usable dot. That branch applies when the dot index is -1 or 0, something follows the dot, and the string contains no '/'. The slash check means a dotless path such as "dir/README" still gets no extension, as it does now. In this case the extension is the text after the optional leading dot, lowercased the same way as before. A separate helper method would also work, but callers already hand extensions to getMimeType, so fixing the method itself is what makes them work. Because the URLConnection fallback looks up by name, I also build a lookup name of "file." plus the extension and pass that instead of the raw input. The map then sees a real extension. For ordinary file names the lookup name is simply the input.

Edge cases: "" and "." give no extension, as before. A dotless file name such as "README" now yields ext "readme". The lookups probably still return null, so the result stays null, unless the whole name equals a known extension. A hidden file named ".png" at the start of the string now resolves to an image type instead of null. I accept that, since the input has no name part apart from the extension.

Examples: "jpg" returns null today and will return MimeTypeMap's type for "jpg", normally "image/jpeg". "photo.JPG" goes through the unchanged first branch and gives the same result as now. A test should pin "jpg" and ".jpg" to the same non-null value and keep "photo.jpg" and a null input unchanged.

@@ -30,6 +30,7 @@
 
     public static String getMimeType(String file) {
         String ext = null;
+        String lookupName = file;
 
         if (file != null) {
             int dotIndex = file.lastIndexOf(".");
@@ -39,13 +40,17 @@
                 } catch (Exception e) {
                     throw new Error(e.getMessage() + ", File Path:" + file, e);
                 }
+            } else if (dotIndex <= 0 && dotIndex < file.length() - 1 && file.indexOf('/') < 0) {
+                // A bare extension such as "jpg" or ".jpg" rather than a file name
+                ext = file.substring(dotIndex + 1).toLowerCase(Locale.getDefault());
+                lookupName = "file." + ext;
             }
         }
 
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
         if (mimeType == null) {
             try {
-                mimeType = URLConnection.getFileNameMap().getContentTypeFor(file);
+                mimeType = URLConnection.getFileNameMap().getContentTypeFor(lookupName);
             } catch (Exception e) {
                 log.warn(e, null);
             }
